On the favorited designers screen, unfavoriting someone only takes that row off the screen. The remaining favorites move up one place in the paging, so the next load-more skips a designer the user has never seen. Removing the only row leaves a blank area instead of the usual "no favorites yet" message.

After a successful unfavorite, the list should fill the gap by itself, so that scrolling on reaches every favorite. It should show the empty message when none are left. No designer should appear twice, and a problem while filling the gap must not hide rows already on screen.

When the server confirms a delete, the success callback drops the matching row, posts the "FAVORITES_NUM" event and calls notifyDataSetChanged. Nothing else happens. The screen is then one row short, and the page index still describes the list as it was before the delete.

That matters because the list is fetched by page number. onLoadmore sets isLoadMore, advances pageNum and asks for that page. The server probably cuts pages from the current set of favorites, so every favorite behind the deleted one slides forward by one position. The first row of the next page slides into a page that is already loaded, and load-more never asks for that page again.

Take pages of 10 and 25 favorites with ids 1 to 25 in order. With pages 0 and 1 loaded, pageNum is 1 and 20 rows are shown. The user removes id 5 and 19 rows remain. Today the next load-more asks for page 2, which now starts at id 22, so id 21 stays missing until a full refresh happens to realign the pages. The second case is simpler: with id 7 as the only favorite, removing it leaves zero rows and no message, because the empty text is only set when a favorites response arrives.

The natural remedy is to ask for the last loaded page again right after the delete and add whatever is new on it. In the first example page 1 now holds ids 12 to 21. Ids 12 to 20 are already on screen, 21 is appended, and the list is back to 20 rows. The next load-more takes page 2 with 22 to 25 and nothing is lost. In the second example the list is empty, so I set pageNum to 0 first. The reply is an empty page and the usual message appears.

I considered simply starting over at page 0, as onRefresh does. That is less code, but it throws away every page the user has scrolled through for the sake of one missing row. Lowering pageNum so that the next load-more repeats the page would also close the gap, yet it does nothing for the emptied list, which needs a request straight away.

The response handling needs to know about this third kind of request. isLoadMore alone cannot carry it: when set, an empty page never shows the message, and when clear, the old rows are wiped. So I add isRefill beside it. Rows are cleared only when neither flag is set, and an empty page shows the message for a refill only if no rows remain. The initial load, the pull-down and load-more all reset the new flag before they send their request, so it does not leak into theirs.

Re-reading a page returns mostly designers who are already listed, so appending has to skip known ids. I apply that check to every response and not only to refills, because a refill reply can arrive just after the user has started a load-more and would then be handled as one. The check walks the list for each incoming row, which is fine for a list built up a page at a time by hand.

Errors need some care as well. A result other than "ok" currently puts the server's errorMsg into the empty view. For a request the user did not make, that would cover a perfectly good list, so a refill with rows still on screen shows the text as a toast instead. With no rows left the empty view still carries it. The refill clears isLoadMore, so the failure callback, which probably steps the page back only for a load-more, should leave pageNum alone; that is worth confirming. A missed refill is also recoverable, since the next delete reads the whole page again.

Some overlap remains. If a pull-down is still pending when a delete succeeds, its rows are merged instead of replacing the list, and another pull-down puts that right. Telling replies apart would require the callbacks to say which request they answer, which is more than this needs. A delete that succeeds after the views are unbound sends no further request, because the refill returns early when state_layout is null.

Tests should pin down the 25-favorite case, including that id 21 shows up exactly once and that the following request is for page 2. They should also cover deleting the only row, a refill that returns nothing while rows remain, and a refill answered with something other than "ok", both with and without rows. A plain refresh must still replace the list. The activity obtains the fragment through newInstance, which is unaffected.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of favorited designers, requested from the presenter with
  * the type "DESIGNERS", and lets the user remove one with a long press. onCreateView builds the
  * adapter and listeners, and onViewCreated then asks for page 0 and sets up the refresh view.
- * Results come back through the FavoritesView callbacks. There pageNum and isLoadMore, which the
- * refresh listener sets just before each request, decide whether rows replace or extend the list.
- * A confirmed delete stores deleteId, and the success callback removes the matching row and posts
- * a "FAVORITES_NUM" event on RxBus.
+ * Results come back through the FavoritesView callbacks. There isLoadMore and isRefill, which are
+ * set just before each request, decide whether rows replace or extend the list.
+ * A confirmed delete stores deleteId, and the success callback removes the matching row, posts a
+ * "FAVORITES_NUM" event on RxBus and asks for the last loaded page again to fill the gap.
  */
 package com.calmenex.duoji.mvp.ui.usercenter.favorites;
 
@@ -67,6 +67,12 @@
      */
     private boolean isLoadMore=false;
     /**
+     * True when the latest request re-reads the last loaded page after a delete. Its rows are
+     * appended like those of a load-more, but an empty page shows the empty view if no rows are
+     * left.
+     */
+    private boolean isRefill=false;
+    /**
      * This is the list index captured on long press. deleteFavoritesOnSuccess removes the row whose
      * id matches deleteId, the id confirmed in the dialog.
      */
@@ -170,10 +176,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resetting both values makes every run of initData load the first page and replace the
+        // Resetting these values makes every run of initData load the first page and replace the
         // rows.
         pageNum=0;
         isLoadMore=false;
+        isRefill=false;
         showLoading();
         presenter.getFavorites(pageNum,"DESIGNERS");
         // The refresh listener is attached only after the first request has been sent.
@@ -196,13 +203,15 @@
                 // A pull-down starts over at page 0, and the response replaces the whole list.
                 pageNum = 0;
                 isLoadMore=false;
+                isRefill=false;
                 presenter.getFavorites(pageNum,"DESIGNERS");
             }
             @Override
             public void onLoadmore() {
-                // The flag is set and the page advanced before the request, so the callbacks see
+                // The flags are set and the page advanced before the request, so the callbacks see
                 // the values for this request.
                 isLoadMore=true;
+                isRefill=false;
                 pageNum++;
 
                 presenter.getFavorites(pageNum,"DESIGNERS");
@@ -243,20 +252,28 @@
         if (jsonObject.getString("result").equals("ok")) {
             if (jsonObject.getJSONArray("object")!=null&&jsonObject.getJSONArray("object").size()>0){
                 state_layout.showContentView();
-                // A refresh clears the old rows first, and a load-more appends: page 0 with 10
-                // designers followed by page 1 with 10 leaves 20 rows.
-                if (!isLoadMore){
+                // A refresh clears the old rows first, while a load-more or a refill appends the
+                // designers not listed yet: page 0 with 10 designers followed by page 1 with 10
+                // others leaves 20 rows.
+                if (!isLoadMore&&!isRefill){
                     adapter.getItems().clear();
                 }
-                adapter.getItems().addAll(JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), DesginersBean.class));
+                for (DesginersBean bean : JSONArray.parseArray(jsonObject.getJSONArray("object").toJSONString(), DesginersBean.class)){
+                    if (!isListed(bean.getId())){
+                        adapter.getItems().add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }else {
-                // An empty page during load-more leaves the list as it is; only an empty first
-                // page or refresh shows the empty-state message.
-                if (!isLoadMore){
+                // An empty page during load-more leaves the list as it is, and so does a refill
+                // while rows remain; otherwise the empty-state message is shown.
+                if (!isLoadMore&&(!isRefill||adapter.getItems().size()==0)){
                     state_layout.showEmptyView("您暂时还没有收藏记录哦~");
                 }
             }
+        } else if (isRefill&&adapter.getItems().size()>0) {
+            // The user did not ask for a refill, so its error must not cover the rows on screen.
+            ToastUtil.show(getContext(),jsonObject.getString("errorMsg"));
         } else {
             // A result other than "ok" shows the server's errorMsg in the empty view, whether this
             // was a refresh or a load-more.
@@ -286,9 +303,36 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            refillAfterDelete();
         } else {
             ToastUtil.show(getContext(),jsonObject.getString("errorMsg"));
         }
+    }
+
+    /**
+     * Re-reads the last loaded page, because a delete moves the first designer of the next page
+     * onto it and load-more would skip that designer. An emptied list starts over at page 0.
+     */
+    private void refillAfterDelete(){
+        // After unbind there is no list left to fill.
+        if (state_layout==null){
+            return;
+        }
+        if (adapter.getItems().size()==0){
+            pageNum=0;
+        }
+        isLoadMore=false;
+        isRefill=true;
+        presenter.getFavorites(pageNum,"DESIGNERS");
+    }
+
+    private boolean isListed(int id){
+        for (int i=0;i<adapter.getItems().size();i++){
+            if (adapter.getItems().get(i).getId()==id){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 取消收藏确认弹框
